The chase check only ever moves the target along x, so the target's z always equals the mob's own z. A move helper that never updated z would still pass. The check should also aim the mob at a target off to the side along z.

Today assertChases places the target at offsets 8 and then 2 along x from the mob. It ticks the world and compares the move helper's x, y and z with the target's eye position. The x comparison is meaningful, and y is too, because the eye position sits above the target's feet. The z comparison is weak, though. The target is always put at the mob's own field_70161_v, so its eyes share the mob's z. A goal that aims at the target's x and eye height but leaves z at the mob's position would satisfy every assertion.

Take the eater spawned at the origin with the player at (2, 0, 0). The expected z is 0, which is also the eater's z, so nothing distinguishes a correct goal from a broken one. I want a near step of 2 along z from the mob's current position. The expected z then becomes roughly 2, while the mob's own z is about 0, so a goal that ignores z fails the check.

Two other options are less attractive. I could replace the x steps with diagonal ones, but that changes the distances the comment relies on (64 for the far start, 4 for the near re-aim) and makes the arithmetic harder to read. I could pass the axis in as a parameter, but then each caller has to remember to test both axes. So I keep the far x step and the final near x step, and insert a near z step between them, also at distance squared 4. The offsets become pairs of (dx, dz) so the loop stays a single loop.

The step order matters because the eater test states afterwards that assertChases left the player 2 blocks along x from the eater, out of reach. It then expects health still at 20. Keeping the x step last preserves that. The z step is the same distance as the x step, so it should not touch either, and the health check of 20 will still catch it if it does. I will reword the eater test comment so it says it is the last step that leaves the player along x, and update the helper's javadoc to list the steps.

@@ -106,8 +106,8 @@
 		// call.
 		eater.func_189654_d(false);
 		assertTrue(eater.hasNoGravity());
-		// assertChases left the player 2 blocks along x from the eater, so it is not touched and
-		// health is still 20.
+		// The last step of assertChases left the player 2 blocks along x from the eater, so it is
+		// not touched and health is still 20.
 		assertEquals("not touching: no hit", 20, player.func_110143_aJ(), 0);
 		// Back at the origin where the eater was spawned, one tick brings a touch hit: 20 minus
 		// attack damage 3 leaves 17.
@@ -255,12 +255,17 @@
 		return world.getEntities().stream().filter(e -> e instanceof EaterOfSoulsEntity.CustomEntity).collect(Collectors.toList());
 	}
 
-	/** A far target (distance squared 64, aimed at when the goal starts), then a near one not touched (re-aimed by its tick). */
+	/**
+	 * A far target (distance squared 64, aimed at when the goal starts), then near ones not touched
+	 * (re-aimed by their ticks): one to the side along z, then one along x where the target is left.
+	 */
 	private void assertChases(MobEntity mob, Entity target, double speed) {
 		// Each offset is taken from the mob's current position, so movement during the previous
-		// tick does not change the distance: 8 gives distance squared 64 and 2 gives 4.
-		for (double dx : new double[]{8, 2}) {
-			target.setPosition(mob.field_70165_t + dx, mob.field_70163_u, mob.field_70161_v);
+		// tick does not change the distance: 8 gives distance squared 64 and 2 gives 4. The side
+		// step along z makes the expected z differ from the mob's own, and the last step is along
+		// x so the target ends 2 blocks along x from the mob.
+		for (double[] offset : new double[][]{{8, 0}, {0, 2}, {2, 0}}) {
+			target.setPosition(mob.field_70165_t + offset[0], mob.field_70163_u, mob.field_70161_v + offset[1]);
 			world.tick();
 			Vec3d eyes = target.func_174824_e(1);
 			// The move target must equal the target's eye position to within 1e-9, and the speed
